The scan window tests check that an unrelated activity result draws no reply only for a continuous scan. A single scan, which really does wait for a reply, is never put in that position, so a cancel from some other activity could be reported to the page as error 1008 unnoticed. Nor do the tests check that a cancel reply leaves out an earlier scan's callback, or that scanning works again after a cancel. Please cover these cases, keeping every existing check, so that a page can trust each reply to belong to the scan it started.

The header of this test class states its coverage: a result with the scanner's code returns the scanned text, a cancel gives a reply containing 1008, and a continuous scan gets no reply from an unrelated activity result. The last of these is the only check on results that do not belong to the scanner, and it is made for the kind of scan that is least likely to go wrong.

The continuous test starts a plain `android.app.Activity` with request code 7, cancels it, and asserts that the last script does not contain `cb_many`. A continuous scan probably leaves no one-shot reply pending, so even a bridge that ignored request codes might pass. A single scan is different, because its callback is waiting at exactly that moment. If the result handler looked only at the result code, the foreign `RESULT_CANCELED` would look just like the user backing out of the scanner.

A concrete input shows the gap. Suppose a page calls `ZMScan.scanCode` with callback `cb_wait`, and an activity with request code 7 is cancelled while the scanner is open. Under the present lines no test does this, so a handler that answered `cb_wait` with 1008 would go unnoticed. With the new case, the script contains `cb_wait` too early and the `assertFalse` fails. A correct handler sends nothing for it, and the scanner's later result then yields a script with both `cb_wait` and `BOX-4401`.

That second half matters as much as the first. Checking only for silence would also pass if the unrelated result quietly dropped the pending callback, and the page would then wait forever. So the case has to go on, deliver the scanner's own `RESULT_CODE` with text under `KEY_SCAN_RESULT`, and see the reply arrive. The scanner's started intent has to be taken from the shadow before the other activity is started, so that the two cannot be confused in the queue.

The second weakness is in the cancel assertion. It requires that the last script contains `cb_back` and `1008`, but it says nothing about what else the script holds. The scan before it in the same test uses `cb_scan` and has already been answered. A script that named both `cb_back` and `cb_scan` next to 1008 satisfies the present condition. With one more `assertFalse` on `cb_scan`, that same script fails, while a script naming only `cb_back` still passes.

The order of results is the third point. The existing test name describes a code followed by a cancel, so the reverse order is worth its own case: `cb_quit` is cancelled and gets its 1008, then `cb_next` is scanned and must get `BOX-4402` without `cb_quit` in the script. This is what a user does who backs out by mistake and tries again. It would catch a bridge that keeps the cancelled callback registered and answers it along with the new one, or one that no longer answers after a cancel.

I could put all of this into the existing tests, but the first one already runs two scans in sequence, and a failure in a longer chain is harder to place. Separate tests with their own page keep the state clean, since `lastScript` then reflects only that scenario. The extra assertion on `cb_scan` is the exception. It belongs where the earlier callback already exists, and it needs no new setup.

The start-and-cancel sequence for the unrelated activity is now needed twice, so I move it into a private helper, `cancelUnrelatedActivity`, that takes the window. It keeps request code 7, the same `Intent` target, the same null data and the idling of the main looper, so the continuous test does the same thing as before and its assertion is unchanged. I do not wrap the `callNative` calls in a helper as well. The literal JSON shows what page script sends, and hiding it would make the tests harder to read.

A few details need care. The existing comment says that `lastScript` may be null, so the check made before any reply falls back to an empty string, as the continuous test does. After a reply has been asserted, the direct `contains` is enough. The comment on the camera permission says that both tests start the scanner, which stops being true with four tests, so it has to speak of every test. The header should mention the new guarantees too.

The expectations rest on the bridge matching results by request code and on the scanner not using 7 itself. The continuous test already relies on something close to this, but whether a single scan takes the same path still has to be checked by running the new cases. If one of them fails, that probably points to a real fault in reply routing, and the right response is to fix the bridge and not to relax the assertion.

@@ -5,7 +5,8 @@
  * the activity shadow and reads the page's last script to find the reply for its callbackId. A
  * result with the scanner's code returns the scanned text, and a cancel gives a reply containing
  * 1008. A continuous scan passes its interval to the scanner and gets no reply from an unrelated
- * activity result.
+ * activity result. A single scan gets none from it either and still waits for the scanner's own
+ * result. Each reply names only the callbackId of the scan that it answers, also after a cancel.
  */
 package com.brivitro.h5cache.window
 
@@ -37,7 +38,7 @@
         QbSdk.disAllowThirdAppDownload()
         val app = RuntimeEnvironment.getApplication()
         ZMASWindowManager.init(app)
-        // Camera permission is granted before the page opens, since both tests start the scanner.
+        // Camera permission is granted before the page opens, since every test starts the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val url = "https://mini.example/demo/index.html"
         val window = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", url))
@@ -45,6 +46,14 @@
         // WebPage.of wraps the activity's web fragment and URL, and the tests use its shadow and
         // lastScript.
         return window to WebPage.of(window.webFragment, url)
+    }
+
+    /** Starts an activity other than the scanner for result, with request code 7, and cancels it. */
+    private fun cancelUnrelatedActivity(window: WebActivity) {
+        val other = Intent(window, android.app.Activity::class.java)
+        window.startActivityForResult(other, 7)
+        shadowOf(window).receiveResult(other, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -69,6 +78,8 @@
         shadowOf(window).receiveResult(shadowOf(window).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.lastScript(), page.lastScript().contains("cb_back") && page.lastScript().contains("1008"))
+        // cb_scan has had its reply already, so the cancel must not name it again.
+        assertFalse(page.lastScript(), page.lastScript().contains("cb_scan"))
     }
 
     @Test
@@ -84,10 +95,46 @@
         // An unrelated activity, started for result with request code 7 and then cancelled, must
         // not produce a reply for cb_many. lastScript may be null, so it is read as an empty
         // string.
-        val other = Intent(window, android.app.Activity::class.java)
-        window.startActivityForResult(other, 7)
-        shadowOf(window).receiveResult(other, android.app.Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelUnrelatedActivity(window)
         assertFalse(page.lastScript(), (page.lastScript() ?: "").contains("cb_many"))
     }
+
+    @Test
+    fun aSingleScanOutlastsAnUnrelatedResultAndThenGetsItsCode() {
+        val (window, page) = openPage()
+        val js = page.shadow.getJavascriptInterface(ZMASWindowInterface.NAME) as ZMASWindowInterface
+
+        js.callNative("""{"method":"ZMScan.scanCode","callbackId":"cb_wait","params":{}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val scan = shadowOf(window).nextStartedActivityForResult
+        // The scanner is still open here, so the other activity's cancel is not a 1008 for cb_wait.
+        cancelUnrelatedActivity(window)
+        assertFalse(page.lastScript(), (page.lastScript() ?: "").contains("cb_wait"))
+
+        // The callback must also survive that cancel and get the scanner's own result.
+        shadowOf(window).receiveResult(scan.intent, ZWAScanActivity.RESULT_CODE,
+            Intent().putExtra(ZWAScanActivity.KEY_SCAN_RESULT, "BOX-4401"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.lastScript(), page.lastScript().contains("cb_wait") && page.lastScript().contains("BOX-4401"))
+    }
+
+    @Test
+    fun aScanAfterACancelIsAnsweredWithItsOwnCode() {
+        val (window, page) = openPage()
+        val js = page.shadow.getJavascriptInterface(ZMASWindowInterface.NAME) as ZMASWindowInterface
+
+        js.callNative("""{"method":"ZMScan.scanCode","callbackId":"cb_quit","params":{}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(window).receiveResult(shadowOf(window).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.lastScript(), page.lastScript().contains("cb_quit") && page.lastScript().contains("1008"))
+
+        js.callNative("""{"method":"ZMScan.scanCode","callbackId":"cb_next","params":{}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(window).receiveResult(shadowOf(window).nextStartedActivityForResult.intent, ZWAScanActivity.RESULT_CODE,
+            Intent().putExtra(ZWAScanActivity.KEY_SCAN_RESULT, "BOX-4402"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.lastScript(), page.lastScript().contains("cb_next") && page.lastScript().contains("BOX-4402"))
+        assertFalse(page.lastScript(), page.lastScript().contains("cb_quit"))
+    }
 }
